Each followed-circle entry is one flat class in which the values about access, such as the user's auth level, the speaking permission and the admin flag, are mixed in with the circle's own details and counters. Their unusual starting values are easy to miss at the bottom of that long field list. Please separate the access values from the description of the circle so that each group can be read and maintained on its own. This is a tidy-up only: existing callers, the flat JSON layout, accessor names and starting values must all stay as they are.

DataBean holds everything an entry carries in one flat list of fields. Right after last_obj_type and today_topic, which describe activity in the circle, come userAuth, isCircle, speak_permission and is_admin. Nothing marks the change of subject. These four also need the most care: userAuth starts at -1 so that an unset value differs from 0, isCircle and is_admin start true, and speak_permission is null until set. A maintainer checking what an entry allows by default has to find them at the tail of a list about something else.

There is no computation here to simplify, so the useful refactoring is structural. I want the four fields and their accessors in a class of their own, AccessState, with DataBean extending it. isCircle moves along because its comment explains its default together with that of is_admin, and splitting the two would leave that comment pointing at a field in another class. I make no claim about what isCircle means beyond that.

The obvious alternative is composition, with DataBean holding one object for the access values. That is the wrong trade here. SHHomeFragment and MyCircleShareFgt both fill HomeAttentionBean through gson.fromJson, and Gson maps a member object to a nested JSON object. The four keys would then no longer be picked up from the flat entry unless I wrote a custom adapter, and DataBean would need forwarding methods for every accessor. Inheritance avoids both: Gson walks up the superclass chain and binds inherited private fields from the same flat object, and the public accessors stay callable on DataBean.

The layout of the class helps. The accessors for this group start directly after setToday_topic, with the comment on the is_admin getter. If I close DataBean there and open AccessState with the four fields, the accessors that follow can stay where they are. This relies on everything from that point to the old end of DataBean belonging to the four values. The compiler checks the important part, since an accessor left in the wrong class would refer to a field that is private to the other one or absent.

Take an entry of {"today_topic":"tea","userAuth":2,"is_admin":false}. Today Gson gives today_topic "tea", userAuth 2 and is_admin false, while isCircle stays true and speak_permission stays null. With the split, the result is the same, only with the last four stored in the parent part of the object. For an empty entry {}, both forms give userAuth -1, isCircle true, is_admin true and speak_permission null, because the superclass initialisers run whenever a DataBean is constructed. The same holds for the plain new HomeAttentionBean.DataBean() in MyCircleShareFgt.

Writing JSON deserves a thought too, in case some caller stores entries. Gson emits the fields of the class itself first and then those of its superclass. The four fields are already the last ones DataBean declares, so the key order comes out unchanged. One new constraint does appear: Gson refuses a class whose hierarchy declares the same field name twice, so a name must never exist in both classes. I put that in the comment on AccessState, because it is the one trap a later maintainer could fall into.

AccessState is abstract since it only makes sense as part of an entry, and Gson only ever instantiates DataBean. It is public like its neighbour, so that accessors inherited from it cause no visibility surprises for callers in other packages. Two comments need attention: the file header speaks of both classes, which stops being true with three, and the remark about is_admin differing from MyAdvisorBean should say where the field now lives. If the release build shrinks or renames classes, its keep rules probably cover this bean package as a whole, but that still has to be checked for the new nested class.

A test should parse an entry with all four keys set and an empty one, and pin the values read through DataBean's accessors, including -1, the two true defaults and the null list. A second one should serialise a populated entry and compare the text, keys and order included, with what the flat class produces. Together they cover the real risks, namely lost bindings, lost defaults and a changed layout.

@@ -2,7 +2,8 @@
  * Holds one response for the followed-circle list: a numeric code, a message string and a list of
  * DataBean entries. Each entry describes one circle with its details, counters, an optional
  * LotteryBean and ConversationInfoBean, and per-user state such as unread markers and permissions.
- * Both classes only store values through plain getter and setter pairs. Nothing here validates,
+ * The access values of an entry sit in AccessState, which DataBean extends. All of these classes
+ * only store values through plain getter and setter pairs. Nothing here validates,
  * parses or derives a field, so every check on codes, dates or counts falls to the callers. Entry
  * fields start at Java defaults except the few with explicit initial values, which matter when a
  * field is never assigned.
@@ -56,9 +57,9 @@
     /**
      * One followed circle. Fields whose names match fields in MyAdvisorBean have the same types,
      * except is_admin, which is a boolean here and an int there, so copying between the two needs
-     * a conversion for that field.
+     * a conversion for that field; is_admin itself is declared in AccessState.
      */
-    public static class DataBean {
+    public static class DataBean extends AccessState {
 
         /**
          * These two start as empty strings instead of null, unlike the other String fields, so
@@ -121,6 +122,263 @@
         private String unread_counts;
         private int last_obj_type;
         private String today_topic;
+
+        public String getIs_stick() {
+            return is_stick;
+        }
+
+        public void setIs_stick(String is_stick) {
+            this.is_stick = is_stick;
+        }
+
+        public String getStick_date() {
+            return stick_date;
+        }
+
+        public void setStick_date(String stick_date) {
+            this.stick_date = stick_date;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public String getInsert_time() {
+            return insert_time;
+        }
+
+        public void setInsert_time(String insert_time) {
+            this.insert_time = insert_time;
+        }
+
+        public int get_id() {
+            return _id;
+        }
+
+        public void set_id(int _id) {
+            this._id = _id;
+        }
+
+        public int getAdmin_id() {
+            return admin_id;
+        }
+
+        public void setAdmin_id(int admin_id) {
+            this.admin_id = admin_id;
+        }
+
+        public String getAccount_id() {
+            return account_id;
+        }
+
+        public void setAccount_id(String account_id) {
+            this.account_id = account_id;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+
+        public int getMember_type() {
+            return member_type;
+        }
+
+        public void setMember_type(int member_type) {
+            this.member_type = member_type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getHeat() {
+            return heat;
+        }
+
+        public void setHeat(int heat) {
+            this.heat = heat;
+        }
+
+        public LotteryBean getLottery() {
+            return lottery;
+        }
+
+        public void setLottery(LotteryBean lottery) {
+            this.lottery = lottery;
+        }
+
+        public int getConcern_count_random() {
+            return concern_count_random;
+        }
+
+        public void setConcern_count_random(int concern_count_random) {
+            this.concern_count_random = concern_count_random;
+        }
+
+        public int getIs_recommend() {
+            return is_recommend;
+        }
+
+        public void setIs_recommend(int is_recommend) {
+            this.is_recommend = is_recommend;
+        }
+
+        public int getIs_open() {
+            return is_open;
+        }
+
+        public void setIs_open(int is_open) {
+            this.is_open = is_open;
+        }
+
+        public String getAccount_name() {
+            return account_name;
+        }
+
+        public void setAccount_name(String account_name) {
+            this.account_name = account_name;
+        }
+
+        public int getMember_count() {
+            return member_count;
+        }
+
+        public void setMember_count(int member_count) {
+            this.member_count = member_count;
+        }
+
+        public int getActive_count() {
+            return active_count;
+        }
+
+        public void setActive_count(int active_count) {
+            this.active_count = active_count;
+        }
+
+        public int getChat_room_id() {
+            return chat_room_id;
+        }
+
+        public void setChat_room_id(int chat_room_id) {
+            this.chat_room_id = chat_room_id;
+        }
+
+        public Object getVote() {
+            return vote;
+        }
+
+        public void setVote(Object vote) {
+            this.vote = vote;
+        }
+
+        public ConversationInfoBean getConversation_info() {
+            return conversation_info;
+        }
+
+        public void setConversation_info(ConversationInfoBean conversation_info) {
+            this.conversation_info = conversation_info;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public int getIs_unread_msg() {
+            return is_unread_msg;
+        }
+
+        public void setIs_unread_msg(int is_unread_msg) {
+            this.is_unread_msg = is_unread_msg;
+        }
+
+        public long getLong_time() {
+            return long_time;
+        }
+
+        public void setLong_time(long long_time) {
+            this.long_time = long_time;
+        }
+
+        public String getRecent_time() {
+            return recent_time;
+        }
+
+        public void setRecent_time(String recent_time) {
+            this.recent_time = recent_time;
+        }
+
+        public String getUnread_counts() {
+            return unread_counts;
+        }
+
+        public void setUnread_counts(String unread_counts) {
+            this.unread_counts = unread_counts;
+        }
+
+        public int getLast_obj_type() {
+            return last_obj_type;
+        }
+
+        public void setLast_obj_type(int last_obj_type) {
+            this.last_obj_type = last_obj_type;
+        }
+
+        public String getToday_topic() {
+            return today_topic;
+        }
+
+        public void setToday_topic(String today_topic) {
+            this.today_topic = today_topic;
+        }
+    }
+
+    /**
+     * The access values of an entry, kept apart from the details of the circle. Gson fills these
+     * fields from the same flat JSON object as those of DataBean, so a field name must not be
+     * declared in both classes.
+     */
+    public abstract static class AccessState {
+
         /**
          * Starts at -1 rather than 0, so a fresh entry can be told apart from one whose value was
          * set to 0.
@@ -137,254 +395,6 @@
         private List<Integer> speak_permission;
         private boolean is_admin = true;
 
-        public String getIs_stick() {
-            return is_stick;
-        }
-
-        public void setIs_stick(String is_stick) {
-            this.is_stick = is_stick;
-        }
-
-        public String getStick_date() {
-            return stick_date;
-        }
-
-        public void setStick_date(String stick_date) {
-            this.stick_date = stick_date;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getInsert_time() {
-            return insert_time;
-        }
-
-        public void setInsert_time(String insert_time) {
-            this.insert_time = insert_time;
-        }
-
-        public int get_id() {
-            return _id;
-        }
-
-        public void set_id(int _id) {
-            this._id = _id;
-        }
-
-        public int getAdmin_id() {
-            return admin_id;
-        }
-
-        public void setAdmin_id(int admin_id) {
-            this.admin_id = admin_id;
-        }
-
-        public String getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(String account_id) {
-            this.account_id = account_id;
-        }
-
-        public String getStart_date() {
-            return start_date;
-        }
-
-        public void setStart_date(String start_date) {
-            this.start_date = start_date;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public void setEnd_date(String end_date) {
-            this.end_date = end_date;
-        }
-
-        public int getMember_type() {
-            return member_type;
-        }
-
-        public void setMember_type(int member_type) {
-            this.member_type = member_type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getHeat() {
-            return heat;
-        }
-
-        public void setHeat(int heat) {
-            this.heat = heat;
-        }
-
-        public LotteryBean getLottery() {
-            return lottery;
-        }
-
-        public void setLottery(LotteryBean lottery) {
-            this.lottery = lottery;
-        }
-
-        public int getConcern_count_random() {
-            return concern_count_random;
-        }
-
-        public void setConcern_count_random(int concern_count_random) {
-            this.concern_count_random = concern_count_random;
-        }
-
-        public int getIs_recommend() {
-            return is_recommend;
-        }
-
-        public void setIs_recommend(int is_recommend) {
-            this.is_recommend = is_recommend;
-        }
-
-        public int getIs_open() {
-            return is_open;
-        }
-
-        public void setIs_open(int is_open) {
-            this.is_open = is_open;
-        }
-
-        public String getAccount_name() {
-            return account_name;
-        }
-
-        public void setAccount_name(String account_name) {
-            this.account_name = account_name;
-        }
-
-        public int getMember_count() {
-            return member_count;
-        }
-
-        public void setMember_count(int member_count) {
-            this.member_count = member_count;
-        }
-
-        public int getActive_count() {
-            return active_count;
-        }
-
-        public void setActive_count(int active_count) {
-            this.active_count = active_count;
-        }
-
-        public int getChat_room_id() {
-            return chat_room_id;
-        }
-
-        public void setChat_room_id(int chat_room_id) {
-            this.chat_room_id = chat_room_id;
-        }
-
-        public Object getVote() {
-            return vote;
-        }
-
-        public void setVote(Object vote) {
-            this.vote = vote;
-        }
-
-        public ConversationInfoBean getConversation_info() {
-            return conversation_info;
-        }
-
-        public void setConversation_info(ConversationInfoBean conversation_info) {
-            this.conversation_info = conversation_info;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public int getIs_unread_msg() {
-            return is_unread_msg;
-        }
-
-        public void setIs_unread_msg(int is_unread_msg) {
-            this.is_unread_msg = is_unread_msg;
-        }
-
-        public long getLong_time() {
-            return long_time;
-        }
-
-        public void setLong_time(long long_time) {
-            this.long_time = long_time;
-        }
-
-        public String getRecent_time() {
-            return recent_time;
-        }
-
-        public void setRecent_time(String recent_time) {
-            this.recent_time = recent_time;
-        }
-
-        public String getUnread_counts() {
-            return unread_counts;
-        }
-
-        public void setUnread_counts(String unread_counts) {
-            this.unread_counts = unread_counts;
-        }
-
-        public int getLast_obj_type() {
-            return last_obj_type;
-        }
-
-        public void setLast_obj_type(int last_obj_type) {
-            this.last_obj_type = last_obj_type;
-        }
-
-        public String getToday_topic() {
-            return today_topic;
-        }
-
-        public void setToday_topic(String today_topic) {
-            this.today_topic = today_topic;
-        }
-
         /**
          * The boolean getter takes the is prefix, so JavaBeans-style introspection sees this
          * property as is_admin.
